The shake settings test proves less than it says. It claims that reloading shows the saved binding alone makes the gesture resolve to next track, yet the in-memory fields still hold the new values when the reload runs, so a reload that restores nothing could pass. It also makes each choice only once: nothing shows the gesture leaving an action that really held it, or the sensitivity screen coming back at the stored value. Please make the reload check honest and cover both situations, so regressions in persistence or rebinding get caught.

The weakest point in the present test is the reload step. It binds the gesture, confirms that Options.actionNextTrack contains keyShake, confirms the saved value, and then calls OptionsStore.loadSettings() before asking ActionProcessor.findKeyAction for the action. The comment there says this shows that the saved binding alone, and not just the in-memory field, makes the key resolve. That does not follow, because nothing touches the field between the binding and the reload.

Suppose loadSettings() returned without reading anything. Options.actionNextTrack would still contain keyShake, because the dialog choice put it there a few lines earlier, and the lookup would probably still answer ActionNextTrack. The check passes in exactly the case it is meant to catch. The savedValue comparison shows that something was written, but not that the program reads it back. Shake being switched on has the same gap: the saved "true" is compared, and shakeEnabled is never examined after a reload.

The remedy is to spoil the fields just before the reload. I set Options.shakeEnabled to false and copy Options.actionRandomTrack over Options.actionNextTrack. The random-track list is a convenient wrong value, since the test has just asserted that keyShake is not in it, and it is a real binding string in the same space-separated form. With a reload that does nothing, shakeEnabled stays false and the new assertTrue after loadSettings() fails. With a working reload it becomes true again and the existing lookup must find ActionNextTrack from the stored binding.

The order matters here. The saved values have to be compared before the fields are spoiled, because the assertion on actionNextTrack uses the field itself as its expected text. If I spoiled the field first, I would be comparing the stored binding with the random-track list. So the overwriting sits directly in front of loadSettings(), after both savedValue checks, and nothing asks for a save in between.

The second gap is the binding itself. The test asserts that keyShake is absent from the random-track list after next track is chosen, but it never establishes that random track had the key beforehand. If it did not, that assertion holds without anything being moved. I add a case that first picks ActionRandomTrack, checks that the key is there and not under next track, then picks ActionNextTrack and checks the reverse. An implementation that only appends the key to the chosen action leaves it in both lists and fails on the random-track assertion.

That case also compares the saved random-track value with the field after the move. The losing side of a move is the easy one to forget when writing settings: the in-memory list can be right while the stored one still names keyShake, and the old binding would come back on the next start. I expect the dialog to clear the key from the other actions, given that the present test insists on its absence from random track, but that is an inference and needs to be confirmed when the case runs.

Picking an action twice more calls for a helper rather than repeated dialog code. While moving that code I want to fix a quiet trap in it. The row is the index of the name plus one. For a name that getActionNames does not contain, indexOf gives -1 and the row becomes 0, so the present arithmetic clicks the first row without complaint and the failure only surfaces later as a puzzling binding assertion. For a misspelt name the helper fails at once with that name as the message, and for a valid one it clicks the same row as today.

The third gap concerns the sensitivity screen. Today the slider goes to 80, the controller pauses, and 0.8 is expected in Options.shakeSensitivity and in the saved settings. Nothing looks at where the slider stands when the screen opens. A screen that always opened at a fixed position would pass, and since the value is written on pause, merely visiting such a screen could replace the user's setting with that position.

So I add a case that opens the screen and expects progress 35 for a sensitivity of 0.35, moves the bar to 20, pauses, and expects "0.2" to be saved. It then puts 0.35 back into the field, reloads, opens the screen again and expects 20. If the reload ignored the stored value, the bar would stand at 35 on the second opening, so the two numbers tell the outcomes apart. The starting 0.35 comes from the shared set-up, and the case says so in a comment.

I avoid the ends of the slider on purpose. The present lines establish only that progress 80 corresponds to 0.8, and the screen may treat zero specially, so expecting 0.0 or 1.0 would be guesswork. Values such as 35 and 20 follow from the same scale, assuming it is linear, and scaling 0.35f or 0.2f by a hundred in float arithmetic gives 35 and 20, so truncating should not shift the expected position.

Opening the sensitivity screen also becomes a helper, because it now happens three times. It clicks the preference, takes the next started Intent from the activity's shadow and builds the controller from it, as the test does already, so the extras still come from the real click. The alternative of constructing ShakeOptionsController without that Intent would be shorter but would stop testing the link between the two screens. The check for keyShake in a binding becomes a small predicate that keeps splitting on spaces, so a longer key name containing the same letters cannot match by accident.

I keep the long scenario as one test rather than dividing it up, since walking through the settings in one sitting is worth covering, and none of its assertions goes away. The two new cases build their own activity, and the binding case makes its own starting point by choosing random track first. That matters because static options are shared between tests: whichever case runs first, the other must not depend on what it left bound.

@@ -4,7 +4,8 @@
  * three places: the static Options fields, the saved settings, and, for the binding, key-action
  * lookup after the settings are reloaded. The sensitivity screen is started through the Intent the
  * preference click sends, and its value is written when that controller pauses. findSeekBar walks
- * the controller's view tree to reach the slider.
+ * the controller's view tree to reach the slider. Further cases change a choice already made: the
+ * binding moves from one action to another, and the sensitivity screen is opened a second time.
  */
 package com.gardatro.gui.options.shake;
 
@@ -57,28 +58,22 @@
         OptionsControllerTest.click(activity.getPreferenceScreen(), activity.shakePrefs.activatePreference);
         assertTrue(Options.shakeEnabled);
 
-        OptionsControllerTest.click(activity.getPreferenceScreen(), activity.shakePrefs.actionPreference);
-        // The dialog's rows are one ahead of getActionNames, so the name's index plus one selects
-        // "ActionNextTrack".
-        int row = Arrays.asList(ActionContainer.getActionNames()).indexOf("ActionNextTrack") + 1;
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindShakeTo(activity, "ActionNextTrack");
         // Bindings are stored as space-separated key names per action, so keyShake must appear in
         // the next-track list and must not appear in the random-track list.
-        assertTrue(Arrays.asList(Options.actionNextTrack.split(" ")).contains("keyShake"));
-        assertFalse(Arrays.asList(Options.actionRandomTrack.split(" ")).contains("keyShake"));
+        assertTrue(hasShakeKey(Options.actionNextTrack));
+        assertFalse(hasShakeKey(Options.actionRandomTrack));
         assertEquals("true", OptionsControllerTest.savedValue("shakeEnabled", "true"));
         assertEquals(Options.actionNextTrack, OptionsControllerTest.savedValue("actionNextTrack", Options.actionNextTrack));
-        // Reloading the settings shows that the saved binding alone, and not just the in-memory
-        // field, makes keyShake resolve to ActionNextTrack.
+        // The fields are overwritten first, so the saved settings alone have to switch shake back
+        // on and make keyShake resolve to ActionNextTrack.
+        Options.shakeEnabled = false;
+        Options.actionNextTrack = Options.actionRandomTrack;
         OptionsStore.loadSettings();
+        assertTrue(Options.shakeEnabled);
         assertEquals(ActionContainer.ActionNextTrack.class, ActionProcessor.findKeyAction(KeyAction.keyShake, ""));
 
-        OptionsControllerTest.click(activity.getPreferenceScreen(), activity.shakePrefs.sensitivityPreference);
-        // The sensitivity preference starts a separate activity, and its Intent is taken here to
-        // build that controller with the same extras.
-        Intent sensitivity = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ShakeOptionsController> controller = Robolectric.buildActivity(ShakeOptionsController.class, sensitivity).setup();
+        ActivityController<ShakeOptionsController> controller = openSensitivity(activity);
         SeekBar bar = findSeekBar(controller.get().shakeView);
         // The test expects progress 80 to become a sensitivity of 0.8.
         bar.setProgress(80);
@@ -87,6 +82,37 @@
         controller.pause();
         assertEquals(0.8f, Options.shakeSensitivity, 0.001f);
         assertEquals("0.8", OptionsControllerTest.savedValue("shakeSensitivity", "0.8"));
+    }
+
+    @Test
+    public void bindingMovesFromRandomTrackToNextTrack() throws Exception {
+        ShakePreferenceActivity activity = Robolectric.buildActivity(ShakePreferenceActivity.class).setup().get();
+        bindShakeTo(activity, "ActionRandomTrack");
+        assertTrue(hasShakeKey(Options.actionRandomTrack));
+        assertFalse(hasShakeKey(Options.actionNextTrack));
+
+        bindShakeTo(activity, "ActionNextTrack");
+        assertTrue(hasShakeKey(Options.actionNextTrack));
+        assertFalse(hasShakeKey(Options.actionRandomTrack));
+        // The action that lost the key has to be saved as well, or the old binding would return.
+        assertEquals(Options.actionRandomTrack, OptionsControllerTest.savedValue("actionRandomTrack", Options.actionRandomTrack));
+    }
+
+    @Test
+    public void sensitivityScreenReopensAtTheSavedValue() throws Exception {
+        ShakePreferenceActivity activity = Robolectric.buildActivity(ShakePreferenceActivity.class).setup().get();
+        ActivityController<ShakeOptionsController> controller = openSensitivity(activity);
+        SeekBar bar = findSeekBar(controller.get().shakeView);
+        // setUp starts every case at a sensitivity of 0.35.
+        assertEquals(35, bar.getProgress());
+        bar.setProgress(20);
+        controller.pause();
+        assertEquals("0.2", OptionsControllerTest.savedValue("shakeSensitivity", "0.2"));
+
+        // With the old value back in the field, only the saved one can put the slider at 20.
+        Options.shakeSensitivity = 0.35f;
+        OptionsStore.loadSettings();
+        assertEquals(20, findSeekBar(openSensitivity(activity).get().shakeView).getProgress());
     }
 
     /**
@@ -106,4 +132,25 @@
         }
         return null;
     }
+
+    /** Picks the named action in the dialog of the action preference. */
+    private static void bindShakeTo(ShakePreferenceActivity activity, String actionName) throws Exception {
+        int index = Arrays.asList(ActionContainer.getActionNames()).indexOf(actionName);
+        assertTrue(actionName, index >= 0);
+        OptionsControllerTest.click(activity.getPreferenceScreen(), activity.shakePrefs.actionPreference);
+        // The dialog's rows are one ahead of getActionNames.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the sensitivity screen from the Intent that the preference click sends. */
+    private static ActivityController<ShakeOptionsController> openSensitivity(ShakePreferenceActivity activity) throws Exception {
+        OptionsControllerTest.click(activity.getPreferenceScreen(), activity.shakePrefs.sensitivityPreference);
+        Intent sensitivity = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ShakeOptionsController.class, sensitivity).setup();
+    }
+
+    private static boolean hasShakeKey(String binding) {
+        return Arrays.asList(binding.split(" ")).contains("keyShake");
+    }
 }
